The tests' click helper calls performClick on whatever view it is given. That fires the listener even when the view is gone or invisible, sits in a hidden parent, is disabled, or has no listener at all. So a test can pass by "tapping" a button that no user could reach. A view that is missing from the layout only surfaces as a bare NullPointerException. Clicks made through the helper should fail the test, with a message naming the view and the reason, whenever a user could not have made that click.

Today `click(View)` does two things: `view.performClick()` and then `idle()`, so ButterKnife's debouncer can re-enable itself on the main looper. `performClick` is a programmatic shortcut. It looks up the view's OnClickListener and calls it. It does not care whether the view or any ancestor is GONE or INVISIBLE, whether the view is detached from a window, or whether it is disabled. Its boolean result, which is false when no listener was attached, is thrown away.

So a test driving the app through this helper checks less than it seems to. Take a confirm button in a dialog that the app has hidden with View.GONE. Today `click` still runs the listener and the test goes on as if the user had confirmed. Take a layout change that drops the click binding from a view. Today `performClick` returns false, nothing happens, and the test fails later on an unrelated assertion, or not at all. For a view looked up with `findViewById` that is missing, as in the ads test's `ll_download` lookup inside the dialog, the helper dies with a NullPointerException that says nothing about which view was wanted.

I want `click` to demand what a real tap needs. The view must exist and be shown, meaning it and every ancestor are VISIBLE and the chain ends in a window root. It must also be enabled and clickable, and `performClick` must report that a listener handled the click. Each condition becomes an `assertTrue` with a message, in the style the file already uses for "timed out". Only then does `idle()` run, as before. `assertNotNull` is needed for the missing-view case, so it joins the static imports.

There is an obvious alternative: dispatch a real MotionEvent pair through the view, so the framework itself drops events to disabled or hidden views. I am not taking it. A hidden view would then silently eat nothing and the test would carry on, which is exactly the silent pass I want to end. It would also drag in touch slop and long-press timing on the paused looper. Plain assertions fail at the spot with a reason.

The messages have to be useful, or the stricter helper just trades silent passes for cryptic failures. I add a private `describe(View)` that gives the simple class name plus `@id/` and the resource entry name. It falls back to the raw id when `Resources.NotFoundException` is thrown, which needs the `Resources` import, and to the bare class name for views without an id. For the "not shown" case I add a private `hiddenBy(View)`. It mirrors `View.isShown()`: it walks from the view up through parents that are Views, and reports the first one whose visibility is not VISIBLE as "is gone" or "is invisible". If the walk ends on a null parent, it reports the top view as not attached to a window. If the walk ends on a non-View parent, that is a window root, so nothing hides the view.

Here is the hidden-button example under the new lines. If the button's parent layout is GONE, the test fails with "Button @id/… is not shown: LinearLayout @id/… is gone" instead of passing. A null view fails with "no view to click". A visible, enabled button with a ButterKnife binding passes all five checks. ButterKnife sets the listener, which also makes the view clickable, so `performClick` returns true and the helper then idles exactly as it does now.

As edge cases, the message strings are built eagerly, so `hiddenBy` also runs for views that are shown. For those it simply returns "nothing", and it never casts a non-View parent because it checks `instanceof` first. ButterKnife debouncing does not trip the new checks: while disabled, the debouncer still sits as the listener, so `performClick` returns true. The setup's re-enable of `DebouncingOnClickListener` stays, because some tests call `performClick` directly on dialog buttons and bypass this helper.

The places that call `click` today pass views from a shown dialog or activity, so they should keep passing. That still has to be checked for the dialog window in Robolectric, which probably attaches a real window root when the dialog fragment shows. A test that pins this down would hide a view, or clear its listener, and expect `click` to fail with the named reason. It would also check that a click on a shown, bound view still reaches its listener after one `idle()`.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,6 +41,7 @@
 import sing.starmaker.downloader.analyze.AnalyticsUtil;
 import sing.starmaker.downloader.dialog.SCustomDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +106,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** ButterKnife takes no click until the main looper ran its re-enable task. */
+    /**
+     * Clicks the view as a user would: it has to be shown, enabled, clickable and handle the click.
+     * ButterKnife takes no click until the main looper ran its re-enable task.
+     */
     protected static void click(View view) {
-        view.performClick();
+        assertNotNull("no view to click", view);
+        assertTrue(describe(view) + " is not shown: " + hiddenBy(view), view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+        assertTrue(describe(view) + " is not clickable", view.isClickable());
+        assertTrue(describe(view) + " has no click listener", view.performClick());
         idle();
     }
 
@@ -136,6 +145,30 @@
         }
     }
 
+    /** Why a view is not on screen: the first of it and its ancestors that is not visible, or a detached root. */
+    private static String hiddenBy(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return describe(v) + (v.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            if (!(v.getParent() instanceof View)) {
+                return v.getParent() == null ? describe(v) + " is not attached to a window" : "nothing";
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
+
     private static void clear(Object owner, String name) throws Exception {
         ((List<?>) field(owner.getClass(), name).get(owner)).clear();
     }
